Sticker metadata cannot be refreshed once cached. A second store under the same sticker id keeps the old object, so changed metadata, such as a new frame count, stays stale until the whole cache is cleared. Callers need an explicit way to overwrite an entry.

Today `putMetadata` only stores when `mMemoryCache.get(data)` returns null. The first object stored under a key stays for the life of the cache. The loaders always pass a freshly built object after loading. If a sticker's metadata changes during a session, the cached copy cannot be overwritten. The only ways out today are clearing the whole cache or making two separate calls: remove the key, then put again. Between those two calls another thread can store or read the entry.

I keep the two-argument `putMetadata` exactly as it behaves now and make it delegate to a new three-argument overload with `replaceExisting` set to false. Every existing caller still compiles and still gets first-entry-wins. Changing the default would silently alter what the loaders see, so I avoid that. Making replacement the only behaviour would also throw away the reuse the current comment promises.

The overload is synchronized like the original. The check becomes `replaceExisting || mMemoryCache.get(data) == null`. When replacing, the lookup is skipped, so no needless LRU touch happens before the write. `LruCache.put` then overwrites the entry and recomputes its size through `sizeOf`. The null guards on `data` and `meta` still apply, and a disabled cache still does nothing. One case needs care: if `put` throws during a replacement, the existing catch still calls `evictAll`. The old entry is lost along with everything else, as the catch comment already says for the new entry. I rewrite the "first entry wins" comment because it is no longer unconditionally true. I also add a sentence to the class doc.

Take "s1" cached with a 12-frame object. With the present code, or the two-argument call afterwards, storing a 24-frame object under "s1" leaves the 12-frame one, at 12 size units. With `putMetadata("s1", meta24, true)`, `getMetadata("s1")` returns the 24-frame object, and the entry then counts 24 units toward the limit. A test should check both of these outcomes. It should also check that replacing with a null `meta` leaves the old entry in place.

@@ -11,6 +11,8 @@
  * StickerMetaCache: storing sticker object meta data caches.
  *
  * Object meta contains dynamic sticker metadata, not the bitmap.
+ *
+ * Entries are kept on first put; a replacing put refreshes an entry whose metadata changed.
  */
 public class StickerMetaCache implements AlbusRetainFragment.ObjectFinalizer {
     private static final String TAG = "StickerMetaCache"; // Log tag.
@@ -94,10 +96,22 @@
     }
 
     public synchronized void putMetadata(String data, StickerMessageObject meta) {
+        putMetadata(data, meta, false);
+    }
+
+    /**
+     * Store the metadata for a sticker.
+     * @param data The sticker key.
+     * @param meta The metadata to store.
+     * @param replaceExisting When true, metadata already cached under the same key is replaced
+     *                        by meta. When false, the older metadata is kept.
+     */
+    public synchronized void putMetadata(String data, StickerMessageObject meta, boolean replaceExisting) {
         if (data != null && meta != null) {
-            // The first entry for a key wins. A later put with the same key keeps the older
-            // metadata instead of replacing it.
-            if (mMemoryCache != null && mMemoryCache.get(data) == null) {
+            // Unless replaceExisting is set, the first entry for a key wins and a later put with
+            // the same key keeps the older metadata. A replacing put skips the lookup and lets
+            // LruCache.put overwrite the entry, resizing it for the new frame count.
+            if (mMemoryCache != null && (replaceExisting || mMemoryCache.get(data) == null)) {
                 try {
                     mMemoryCache.put(data, meta);
                 }
